A table-rows block can hold many rows, each optionally preceded by a soft page break. Today only the last row and the last soft page break are kept, so a round trip silently drops every earlier row and can move a page break. Rows should survive in document order with their breaks. A block read without any row should write without rows instead of failing.

Today `readContent` assigns each `table-row` child to the single `row` field and each `soft-page-break` child to the single `softPageBreak` field. Every new child of the same kind overwrites the one before it. `writeContent` then writes at most one break followed by exactly one row. A rows block with several rows therefore loses all but its last row when it is read and written back. The break also ends up in front of that last row, even if it was read between two earlier rows. The header comment calls this the element's shape, but `table-rows` content is a repetition of an optional soft page break followed by a row. The one-row shape is the bug itself.

Take the input `<table:table-rows><table:table-row/><text:soft-page-break/><table:table-row/></table:table-rows>`. Under the present lines, `row` ends up as the second row and `softPageBreak` as the break, so the output is the break then one row, and the first row is gone. Under the new lines the output is row one, the break, then row two, which matches the input. If the input has no `table-row` child at all, `row` stays null when the reader constructor is used. `writeContent` then dereferences it, and the block cannot be written.

I keep the rows in a list in document order. Each row's preceding break goes in a parallel list at the same index, with null when no break precedes it. A break that is read stays pending in `softPageBreak` until the next row claims it, and is then cleared. I use parallel lists rather than making the break part of `TableRow`, because `TableRow` is used elsewhere and should not learn about its container. I also don't want a new holder type for something this small. `softPageBreak` keeps its role as a single pending break. If a break follows the last row, it is written after all rows, which is where it was read. Two breaks in a row with no table-row between them still collapse to the later one, as before.

`createChildren` now seeds one empty default row with no break, so a newly constructed element still writes one `table:table-row`. The callers that build `new TableRows()` and write it get the same output as today. The private `row` field goes away because nothing outside the class can reach it. The header comment and the comments in `readContent` and in `writeContent` have to be rewritten, since they describe the one-row shape.

A test should read the three-child example above and check the written child order. It should also read a block with two breaks before one row, and a block with only a break. The last case must write the break and no row, without throwing.

@@ -1,17 +1,21 @@
 /*
- * Holds a rows block with at most one soft page break and one table row. readContent keeps the
- * last soft-page-break and table-row children it meets and skips anything else. writeContent
- * always writes the soft page break first, under the text prefix, if there is one, then the row as
- * table:table-row.
+ * Holds a rows block: table rows in document order, each optionally preceded by a soft page break.
+ * readContent keeps every table-row child together with the soft page break read just before it,
+ * and skips anything else. writeContent writes each row's soft page break, under the text prefix,
+ * before the row itself as table:table-row; a break read after the last row is written last.
  */
 package com.aspose.slides.internal.odf;
 
 
 public class TableRows extends ElementBase {
     private static final com.aspose.slides.internal.util.FormatNameTable elementNames = new com.aspose.slides.internal.util.FormatNameTable("soft-page-break", "table-row");
+    // A soft page break that no table-row has followed yet.
     private SoftPageBreakElement softPageBreak;
     private SoftPageBreakElement.SoftPageBreakAdder softPageBreakAdder;
-    private TableRow row;
+    // Rows in document order; softPageBreaks holds, at the same index, the break read before each
+    // row, or null.
+    private final java.util.List<SoftPageBreakElement> softPageBreaks = new java.util.ArrayList<SoftPageBreakElement>();
+    private final java.util.List<TableRow> rows = new java.util.ArrayList<TableRow>();
     private SoftPageBreakElement.SoftPageBreakSetter softPageBreakSetter;
 
     public TableRows() {
@@ -62,12 +66,14 @@
                 case 1:
                     switch (elementNames.indexOf(reader.getLocalName())) {
                         case 0:
-                            // A second soft-page-break or table-row replaces the one read before
-                            // it.
+                            // The break belongs to the next table-row; a second break before
+                            // that row replaces the first.
                             softPageBreak = new SoftPageBreakElement(reader);
                             break;
                         case 1:
-                            row = new TableRow(reader);
+                            softPageBreaks.add(softPageBreak);
+                            rows.add(new TableRow(reader));
+                            softPageBreak = null;
                             break;
                         default:
                             reader.skip();
@@ -84,21 +90,29 @@
     @Override
     public void writeContent(final String localNamespaceAlias, final com.aspose.slides.internal.xml.XmlWriter writer, final String elementName) {
         writer.startElement(localNamespaceAlias, elementName, null);
+        for (int i = 0; i < rows.size(); i++) {
+            SoftPageBreakElement rowBreak = softPageBreaks.get(i);
+            if (rowBreak != null) {
+                rowBreak.writeContent("text", writer, "soft-page-break");
+            }
+
+            // Each row is written with the name table-row, so TableRow takes its ODF path.
+            rows.get(i).writeContent("table", writer, "table-row");
+        }
+
+        // A break read after the last row is written after all rows, where it was found.
         if (softPageBreak != null) {
             softPageBreak.writeContent("text", writer, "soft-page-break");
         }
-
-        // The row is written with the name table-row, so TableRow takes its ODF path; row must be
-        // non-null by this point.
-        row.writeContent("table", writer, "table-row");
 
         writer.endElement();
     }
 
     @Override
     protected void createChildren() {
-        // Gives a new element an empty default row, so writeContent has a row to write.
-        row = new TableRow();
+        // Gives a new element one empty default row without a break before it.
+        softPageBreaks.add(null);
+        rows.add(new TableRow());
     }
 
     @Override
